Let a walk be kept in a file and replayed as a check. Today steps come only from the arguments or standard input, and someone has to read the printed screens to judge the result; a failed step is printed and the run still passes.

Wanted: `run:stepsFile`, one step a line, allowed wherever a step is and inside other step files, but never running itself; and `see:text` / `unseen:text`, judged against the last printed screen without printing it again. The run must fail if a check fails or is never reached, or a steps file cannot be read. Other failed steps stay merely reported.

The walk has two sources of steps: the arguments, which main joins with line breaks into the STEPS property, and lines read from standard input while "-" is at the head of the queue. A walk worth repeating has to live in someone's shell history or be piped in, and it cannot be mixed with another kept walk except by pasting.

The second gap is the verdict. Inside the loop, an AssertionError or RuntimeException from a step is caught, printed as "step failed: ..." and forgotten. That is right for a person exploring the app, because a mistyped view id should not end the session. It also means walk returns normally whatever the screens show, so nothing short of reading the output tells a good replay from a broken one.

So I need a way to name a file of steps, a way to state what the screen should or should not say, and a way for walk to end as a failed test. The last is simple: walk is an ordinary JUnit test, and an AssertionError thrown after the loop is outside the catch, so it reaches the JUnitCore run that main starts. The exit status probably follows from that Result, which is worth confirming with one failing run.

For files, the obvious place is another branch next to the other steps, reading the file when its turn comes. That alone is not enough, because main decides on the NATIVE graphics mode by scanning the steps for "png:" before Robolectric starts. A png step hidden in a file would be found too late. I therefore unfold the files in main, before the property is set, and both the property and the png scan see the complete list.

A `run:` typed at standard input cannot be known in main, so the loop also has to handle it. It uses the same unfold method and pushes the resulting steps onto the front of the queue, last one first, so they come out in file order and ahead of the "-" that goes on reading input. A png step arriving that way does not switch the graphics mode, which is already the case for a png step typed by itself.

Unfolding is recursive, since a shared opening such as getting past a first screen is the natural thing to put in its own file. Recursion brings the risk of a file that runs itself, directly or through another. I keep the canonical files currently being unfolded in a deque and refuse one that is already there. Because each is popped when it is done, running the same file twice in a row is still fine. Paths are taken from the working directory, nested ones too, and the class comment says so.

File lines should follow the rule typed lines already follow: trimmed, with blank lines and lines starting with "#" skipped. That rule stands twice today, once in the loop and once in peek, written in opposite senses. A third copy would invite drift, so I put it in isStep and have all three use it. The outcome for typed lines is the same as before.

For the checks, the main question is which screen they look at. Going through phone.nextStep() and asking for a fresh screen would look uniform, but the name suggests it begins a new step, and it may well clear something brief that the previous step put up. Judging the text that was just printed avoids the question and matches what a reader of the output would judge. I hold it in a local variable, built with String.valueOf, which gives the same text println prints for it.

Since a check does nothing to the phone, it also needs no pacing and no second copy of the screen. It echoes its own line, prints "check failed" if it does not hold, and continues. It leaves `last` alone, so the next real step still waits out PACE_MS from the step before the check. Two back steps with a check between them are no longer neighbours, so they come at the normal pace, which seems right.

Take the arguments `tap:login` and `see:Welcome`, where the tap leads to a screen without that word. Under the present lines `see:Welcome` goes to the step method, which probably rejects it as unknown; whatever RuntimeException it throws is printed, and walk ends normally. Under the new lines the printed screen is searched for "Welcome", "check failed" is printed, the step is collected, and walk ends with an AssertionError reading "checks not passed: see:Welcome". If the screen does contain the word, the run passes silently.

An empty text needs a decision. Every string contains the empty string, so a bare `see:` would always hold and verify nothing. I make a check without a text never hold, in either form, so the slip shows up at once.

The loop breaks as soon as phone.top() is null, that is, when the app has closed. Without more care, a replay whose second step accidentally closes the app would skip every remaining check and pass. After the loop I therefore drain what is left and count each remaining check as not passed, along with any typed `run:` never opened. Draining goes through peek, so lines already waiting on standard input are included, while a "-" with nothing ready is dropped without blocking. When the queue simply ran out, there is nothing to drain.

An unreadable file is treated according to when it is met. From the arguments, unfold throws out of main before the app starts, which is the cheapest moment to learn of a wrong path. Typed into a live session, it is printed like any other failed step and the session goes on, but it is collected, since checks that could not be loaded have not passed. I print the exception itself there, because the message of a missing-file exception is only the path. Ordinary failed steps such as a bad tap keep their present leniency; a script that cares follows them with a check.

A test should pin down a file of steps giving the same queue as those steps passed as arguments, with comments and blank lines dropped; a nested file unfolding in place; a file that runs itself being refused; `see:` and `unseen:` each both holding and failing, and failing when empty; and a check placed after the step that closes the app making the run fail. A typed `run:` whose steps come before the next typed line deserves a case too, because the reversed pushing is the easiest part to get wrong.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -34,9 +36,12 @@
  * README's start command: the app as a phone starts it, with the server stand-in on this machine.
  * Steps (arguments, and "-" for one step a line from standard input): start:ActivityName,
  * tap:viewId, hold:viewId=ms, swipe:viewId=left|right|up, type:viewId=text, back, allow, deny,
- * photo:imageFile, config:key=value (the server's operator), wait:ms, png:file. After the start
- * and after each step it prints the screen. Steps keep a person's pace; two back steps given
- * together come as a quick double press.
+ * photo:imageFile, config:key=value (the server's operator), wait:ms, png:file, run:stepsFile (one
+ * step a line, blank lines and lines with # skipped, paths from the working directory), see:text
+ * and unseen:text (checks: the screen printed last has the text, or does not). After the start
+ * and after each step that acts on the phone it prints the screen. Steps keep a person's pace; two
+ * back steps given together come as a quick double press. The run fails if a check fails or is
+ * never reached, or if a steps file cannot be read; other failed steps are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFdImageDecoder.class, ShadowMirroredBitmap.class, WeChat.class}, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
@@ -45,10 +50,15 @@
     private static final String STEPS = "host.steps";
     /** A person's pace: the app's click filters drop a second tap within a second. */
     private static final long PACE_MS = 1100;
-
-    public static void main(String[] args) {
-        System.setProperty(STEPS, String.join("\n", args));
-        for (String step : args) {
+    private static final String RUN = "run:";
+    private static final String SEE = "see:";
+    private static final String UNSEEN = "unseen:";
+
+    public static void main(String[] args) throws IOException {
+        // Unfolded before the start: a png step in a file needs the graphics mode too.
+        List<String> steps = unfold(Arrays.asList(args), new ArrayDeque<>());
+        System.setProperty(STEPS, String.join("\n", steps));
+        for (String step : steps) {
             if (step.startsWith("png:")) System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
         Result result = new JUnitCore().run(HostRun.class);
@@ -74,10 +84,12 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String launcher = launchers.get(0).activityInfo.name;
         phone.start(new Intent(main).setClassName(RuntimeEnvironment.getApplication(), launcher));
-        System.out.println(phone.screen());
+        String screen = String.valueOf(phone.screen());
+        System.out.println(screen);
         String steps = System.getProperty(STEPS, "");
         Deque<String> queue = new ArrayDeque<>(steps.isEmpty() ? List.of() : Arrays.asList(steps.split("\n")));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> failed = new ArrayList<>();
         long last = 0;
         boolean quickBack = false;
         while (!queue.isEmpty()) {
@@ -87,7 +99,27 @@
                 if (line == null) continue;
                 queue.push("-");
                 step = line.trim();
-                if (step.isEmpty() || step.startsWith("#")) continue;
+                if (!isStep(step)) continue;
+            }
+            if (step.startsWith(RUN)) {
+                // A typed one: those among the arguments are unfolded already.
+                System.out.println("> " + step);
+                try {
+                    List<String> script = unfold(List.of(step), new ArrayDeque<>());
+                    for (int i = script.size() - 1; i >= 0; i--) queue.push(script.get(i));
+                } catch (IOException | RuntimeException e) {
+                    System.out.println("step failed: " + e);
+                    failed.add(step);
+                }
+                continue;
+            }
+            if (isCheck(step)) {
+                System.out.println("> " + step);
+                if (!holds(step, screen)) {
+                    System.out.println("check failed");
+                    failed.add(step);
+                }
+                continue;
             }
             // A back right after a back comes as quickly as a person presses it twice.
             if (!quickBack) Thread.sleep(Math.max(0, last + PACE_MS - System.currentTimeMillis()));
@@ -100,9 +132,13 @@
                 System.out.println("step failed: " + e.getMessage());
             }
             last = System.currentTimeMillis();
-            System.out.println(phone.screen());
+            screen = String.valueOf(phone.screen());
+            System.out.println(screen);
             if (phone.top() == null) break;
         }
+        // The app may have closed early: a check that never ran has not passed.
+        failed.addAll(leftChecks(queue, in));
+        if (!failed.isEmpty()) throw new AssertionError("checks not passed: " + String.join(", ", failed));
     }
 
     /** The next step, if it is given already (among the arguments, or typed or pasted before this one ran). */
@@ -111,11 +147,58 @@
             String line = in.readLine();
             if (line == null) {
                 queue.poll();
-            } else if (!(line = line.trim()).isEmpty() && !line.startsWith("#")) {
+            } else if (isStep(line = line.trim())) {
                 queue.push(line);
             }
         }
         return queue.peek();
+    }
+
+    /** Empties the queue, with the lines already waiting on standard input, and returns its checks and unopened files. */
+    private static List<String> leftChecks(Deque<String> queue, BufferedReader in) throws IOException {
+        List<String> left = new ArrayList<>();
+        while (peek(queue, in) != null) {
+            String step = queue.poll();
+            if (isCheck(step) || step.startsWith(RUN)) left.add(step);
+        }
+        return left;
+    }
+
+    /** The steps with each run step replaced by the steps of its file; running holds the files being unfolded. */
+    private static List<String> unfold(List<String> steps, Deque<File> running) throws IOException {
+        List<String> all = new ArrayList<>();
+        for (String step : steps) {
+            if (!step.startsWith(RUN)) {
+                all.add(step);
+                continue;
+            }
+            File script = new File(step.substring(RUN.length())).getCanonicalFile();
+            if (running.contains(script)) throw new IllegalArgumentException(script + " runs itself");
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(script.toPath())) {
+                if (isStep(line = line.trim())) lines.add(line);
+            }
+            running.push(script);
+            all.addAll(unfold(lines, running));
+            running.pop();
+        }
+        return all;
+    }
+
+    /** Whether a trimmed line, typed or from a file, is a step and not blank or a comment. */
+    private static boolean isStep(String line) {
+        return !line.isEmpty() && !line.startsWith("#");
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith(SEE) || step.startsWith(UNSEEN);
+    }
+
+    /** Whether the screen is as the check says; a check without a text never holds. */
+    private static boolean holds(String check, String screen) {
+        boolean see = check.startsWith(SEE);
+        String text = check.substring((see ? SEE : UNSEEN).length());
+        return !text.isEmpty() && screen.contains(text) == see;
     }
 
     private static void step(Phone phone, String step) throws Exception {
